The alliance upgrade screen colours any requirement the player cannot afford in red, but it still leaves the upgrade button active below the top level. A player who is short on currency, coins or prestige can tap it anyway. That sends the request and shows the progress overlay for an upgrade the screen already shows cannot be afforded. The button should be usable only when every requirement shown is met, and a tap at any other time should do nothing. That way the screen agrees with its own red figures.

Today, onCreate splits on the alliance level. At 20 or above it hides the four requirement labels and calls getLeftButton().setActive(false). Below 20 it always calls getLeftButton().setActive(true). It then fills the labels with upgradeCurrency, upgradeCoins, upgradePrestige and level from the game state. Three if/else blocks follow, and each sets one label red or black by comparing what the player holds with what is required. onLeftClick shows the progress overlay and runs a new AllianceMembersTask with upgradeCallback, and it checks nothing.

So the colour checks already work out whether each requirement is met, but the result only reaches the text colour. The button state is fixed at true before the comparisons run, so it never depends on them. That is the gap. The screen tells the player the upgrade is out of reach and still invites them to request it.

The fix is to let the button follow those same comparisons. I move the three comparisons into a small helper, markRequirement. It takes the label, the amount held and the amount required. It sets red when held is less than required and black otherwise, exactly as now, and it returns whether the requirement is met. The else branch then calls it three times, keeps the three results, and sets the button active only when all three are true. The unconditional setActive(true) goes away, because the new call replaces it once the comparisons have run.

I prefer the helper to adding a flag inside each of the three existing if/else blocks. Those blocks are the same code three times with different fields. Folding them into one method keeps the colour rule in one place and gives the boolean in one place. The rule stays strict less-than, so the comment above the blocks about 500 against 800 turning red, and exactly 800 staying black, remains true. I keep that comment as it is. The helper takes long parameters. The game state fields are compared with < today and are probably whole numbers, and both int and long values widen to long without a cast.

onLeftClick also gets a guard. I do not know how the template's button treats setActive(false): it probably ignores taps, but that still has to be checked. So onLeftClick first asks requirementsMet() and returns early, before the overlay is shown, if the answer is no. requirementsMet() reads the game state again. It returns false when the level is at or above the top level, and otherwise it checks that currency, coin and prestige are each at least the required amount. That is the same >= that is the negation of the strict < used for the colours, so the guard and the red labels cannot disagree.

The level limit now appears twice: in onCreate's branch and in requirementsMet(). I give it a name, MAX_ALLIANCE_LEVEL = 20, instead of writing 20 in both places. The comment above the onCreate branch explains why 20 is the limit, namely that it is the last level AllianceTrainActivity's time table covers. I keep that comment and make it refer to the constant, so it stays accurate. The constant is private, so nothing outside the activity depends on it. AllianceManagementActivity only starts this activity by class, and AllianceUpgradeDetailCallback holds a reference to it, and neither is affected.

Two examples. First, a player at level 5 holding 500 currency against a requirement of 800, with enough coins and prestige. Today the money figure is red, the button is active, and a tap shows the overlay and runs the task. With the change the money figure is still red, but the button is inactive, and a tap returns from onLeftClick without showing the overlay or running the task. Second, the same player with exactly 800 currency. Every figure is black today and stays black, the button is active both before and after, and a tap runs the task as before.

At level 20 or above nothing changes in onCreate. The labels are hidden and the button is set inactive, now via the constant. requirementsMet() also returns false there, so the guard agrees with the inactive button. The hint text is left as it is. Below the top level it stays the required hint whether or not the player can afford the upgrade, because the red figures already explain why the button is inactive. Adding a new string resource would go beyond this screen's code.

One limitation remains, as it does today: the requirement values and colours are read only in onCreate. If the game state changed while the screen was open, the button would not update until the activity is recreated. The guard in onLeftClick reads the state afresh on each tap, so a tap reflects the current state even if the button's look is stale. That is the reason the guard reads the game state again instead of caching the three booleans from onCreate.

The file's header comment says the left button sends AllianceMembersTask through upgradeCallback. With the change that is only true while every requirement is met, so I reword the comment to say so. The rest of the header, about the hidden fields at level 20 and the red and black colours, stays accurate.

A test should pin down the boundary on each of the three resources independently. Holding one less than required makes that label red and the button inactive, even when the other two are met. Holding exactly the required amount makes it black. Only when all three are met is the button active. It should also check that at level 19 with everything met the button is active, that at level 20 it is inactive, and that a click while requirements are unmet shows no overlay and runs no task.

@@ -2,8 +2,9 @@
  * Shows what the next alliance upgrade requires and lets the player request it. At level 20 or
  * above, the requirement fields are hidden and the left button is made inactive. Below that, the
  * required currency, coins and prestige and the current level are shown from the game state. Each
- * requirement is red when the player holds less and black otherwise. The left button sends
- * AllianceMembersTask through upgradeCallback.
+ * requirement is red when the player holds less and black otherwise. The left button is active
+ * only while every requirement is met, and then sends AllianceMembersTask through
+ * upgradeCallback.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -24,8 +25,16 @@
     private TextView prestigeText = null;
     private TextView currentLevelText = null;
 
+    /**
+     * Level at or above which no further upgrade is offered.
+     */
+    private static final int MAX_ALLIANCE_LEVEL = 20;
+
     @Override
     public final void onLeftClick() {
+        if (!requirementsMet()) {
+            return;
+        }
         getProgressOverlay().show();
         new AllianceMembersTask(upgradeCallback).execute();
     }
@@ -34,6 +43,32 @@
      * Built with this activity as all three arguments.
      */
     private ActionCallback upgradeCallback = new AllianceUpgradeDetailCallback(this, this, this);
+
+    /**
+     * Whether the alliance is below the top level and the player holds at least the required
+     * currency, coins and prestige.
+     */
+    private boolean requirementsMet() {
+        if (ServerRequests.getGameState().level >= MAX_ALLIANCE_LEVEL) {
+            return false;
+        }
+        return ServerRequests.getGameState().currency >= ServerRequests.getGameState().upgradeCurrency
+                && ServerRequests.getGameState().coin >= ServerRequests.getGameState().upgradeCoins
+                && ServerRequests.getGameState().prestige >= ServerRequests.getGameState().upgradePrestige;
+    }
+
+    /**
+     * Colours a requirement red when the player holds less than required and black otherwise,
+     * and returns whether the requirement is met.
+     */
+    private boolean markRequirement(TextView label, long held, long required) {
+        if (held < required) {
+            label.setTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        label.setTextColor(getResources().getColor(R.color.black));
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +86,9 @@
         currentLevelText = (TextView) findViewById(R.id.labelCurrentLevel);
 
 
-        // 20 is also the last level covered by AllianceTrainActivity's time table, so at 20 or
-        // above no further requirement is shown.
-        if (ServerRequests.getGameState().level >= 20) {
+        // MAX_ALLIANCE_LEVEL (20) is also the last level covered by AllianceTrainActivity's time
+        // table, so at that level or above no further requirement is shown.
+        if (ServerRequests.getGameState().level >= MAX_ALLIANCE_LEVEL) {
 
 
             hintText.setText(getString(R.string.alliance_upgrade_activity_already_top_level));
@@ -66,7 +101,6 @@
 
 
             hintText.setText(getString(R.string.alliance_upgrade_activity_required_hint));
-            getLeftButton().setActive(true);
             moneyText.setVisibility(Button.VISIBLE);
             coinsText.setVisibility(Button.VISIBLE);
             prestigeText.setVisibility(Button.VISIBLE);
@@ -80,21 +114,15 @@
             // The comparison is strict: holding 500 against a requirement of 800 turns the figure
             // red, while holding exactly 800 keeps it black. Coins and prestige follow the same
             // rule below.
-            if (ServerRequests.getGameState().currency < ServerRequests.getGameState().upgradeCurrency) {
-                moneyText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                moneyText.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (ServerRequests.getGameState().coin < ServerRequests.getGameState().upgradeCoins) {
-                coinsText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                coinsText.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (ServerRequests.getGameState().prestige < ServerRequests.getGameState().upgradePrestige) {
-                prestigeText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                prestigeText.setTextColor(getResources().getColor(R.color.black));
-            }
+            boolean moneyMet = markRequirement(moneyText,
+                    ServerRequests.getGameState().currency, ServerRequests.getGameState().upgradeCurrency);
+            boolean coinsMet = markRequirement(coinsText,
+                    ServerRequests.getGameState().coin, ServerRequests.getGameState().upgradeCoins);
+            boolean prestigeMet = markRequirement(prestigeText,
+                    ServerRequests.getGameState().prestige, ServerRequests.getGameState().upgradePrestige);
+
+            // The upgrade can only be requested once every requirement is met.
+            getLeftButton().setActive(moneyMet && coinsMet && prestigeMet);
         }
 
 
